Turning a customer transaction bean into text repeats far more work than it needs to. Every toString() call lists all public methods of the class again, sorts the getters from the rest by name and parameter count, and builds several short-lived strings and buffers per value. The set of getters of the bean class never changes while the program runs, so for many transactions this is pure overhead. Make the dump cheaper for repeated calls. The text must stay exactly the same, subclasses must still show their own getters, and serialized beans must remain compatible.

The expensive part of this bean is toString(). It asks the runtime class for all its public methods, walks through every one of them, keeps those whose name starts with "get", checks patternVec, and only then checks that the method takes no parameters. What survives is invoked and written out as a name, two tabs and a value.

Nothing in that selection depends on the bean's contents, apart from patternVec. The public methods of a loaded class are fixed, yet getMethods hands out a fresh array with fresh Method objects each time, and getParameterTypes copies an array for each getter it is asked about. Two beans of the same class, or one bean printed twice, pay the full price again for the same answer.

The second cost is the text itself. The header is concatenated into a string and then copied into a StringBuffer that starts at its default capacity and has to grow. Each value passes through objectToString, which returns a string, is concatenated with an empty string, and is then copied into the buffer. A String[] value even gets a StringBuffer of its own first. The buffers never leave the call, so their synchronization buys nothing.

I want to do the method selection once for the bean class and reuse the result. The selection moves into findGetters, which applies the two tests that are fixed for a class: the name prefix and the empty parameter list. The patternVec test stays in the loop, because patternVec is an instance field and two beans could in principle differ in it. Folding it into the shared array would let one bean's filter leak into another's output.

The lookup uses the runtime class, so a subclass with an extra getter prints that getter today. A single shared array must therefore serve only CustomerTransactionBeanData itself. gettersOf compares the class and sends anything else through a fresh lookup. The alternative is a map keyed by class, which would speed up subclasses too, but it would hold on to subclasses from other class loaders and need a concurrent structure. As far as I know the beans passed around are plain ones; the export DAO casts its list items to exactly this type. That does not prove there are no subclasses, so they have to stay correct, but they do not justify a map.

Serialization limits how the shared array may be stored. The class is Serializable, and it probably relies on the default serialVersionUID. That default is computed from, among other things, whether the class has a static initializer. A static field filled in at its declaration would create one, and beans serialized before the change could then be refused. Private static fields and private methods do not count towards the default, so ownGetters is private, static and has no initializer, and the first toString() fills it. I put that reason in a comment, since someone is otherwise likely to tidy it into a final constant.

Filling it late also keeps failures where they are now. If getMethods throws an exception, that still happens inside the try block of toString(), whose handler catches Exception. In a static initializer the same problem would surface as an ExceptionInInitializerError, which that handler would not catch.

For threads, a volatile field is enough. Two threads that both find it null each do the lookup and store arrays with the same getters, and either one is fine to use. The volatile write makes sure that a thread which sees the array also sees its elements. Nobody writes to the array after that; the loop only reads it. A lock would put a cost on every later call just to avoid a harmless duplicate at the start.

For the values I let objectToString write straight into the caller's buffer. The array branch already appends to a variable called buff, so making that the parameter leaves its loop as it is and drops the temporary buffer. I keep the method's name even though it no longer returns anything: it is private, and the debug text in its handler names it, so a rename would either change that text or leave it pointing at nothing.

Writing directly has one trap. Today a value whose toString() throws leads to an empty string from the helper, because the assignment never completes, and the line is just the name, two tabs and a newline. If I appended the leading newline first and the value afterwards, the failure would leave a stray newline in the output. So the last branch obtains the text with String.valueOf before it appends anything. A null value still gives a newline followed by "null", and so does an object whose toString() returns null, because append writes a null string that way.

The order in the loop matters in the same manner. The getter is invoked before its name is appended, so a getter that throws still goes to its handler with nothing written for it, and the loop carries on with the next one. The handlers use beanMethods[i], so I keep that variable as an array of Method, now already filtered. The index means the same as before and the log texts still describe the right method.

Take a bean whose getCtCustomerId returns "1001". Under the present lines the method is found among all the public ones, passes three checks, and its value goes through a helper result and a concatenation before the buffer receives "CtCustomerId", two tabs, "1001" and a newline. Under the new lines the second call starts from the stored array, takes the name after "get" once, and appends the same pieces directly. For a getter returning the array {"a", "b"} both versions write "{a, b}", the new one without an extra buffer.

The order of the lines comes from getMethods, which promises no particular order. findGetters keeps the order it receives, so the first dump matches what the present loop would print from the same listing, and later dumps repeat it. I use a StringBuilder with room for 512 characters, since the header and footer each carry the full class name and the default capacity is outgrown at once. Longer values still just make it grow.

A test should pin the full text of a bean with four known values, comparing the lines as a set because of the unspecified order, and should call toString() twice and expect equal results. It should also print a small public subclass with one more getter, both before and after a plain bean, to show that neither affects the other, and include getters that return null, a string array and an object whose toString() throws. Comparing the class's computed serialVersionUID with the value from before the change would guard the serialization point. I claim no timings here; the gain follows from the lookups and copies that no longer happen.

@@ -3,6 +3,8 @@
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import se.melritix.kss.logging.BaseLogHandler;
@@ -19,6 +21,10 @@
 		private String ctDMLType = "";
 		// Getter names (without "get") to include in toString(); null includes all
 		private Vector patternVec = null;
+		// Getters of this very class, listed by the first toString() and then reused. There is
+		// no initializer on purpose: a static initializer would change the default
+		// serialVersionUID of this Serializable class.
+		private static volatile Method[] ownGetters;
 
 /**
  *	Default const.
@@ -119,6 +125,59 @@
 		}
 
 	/**
+	 * Gives the public no-argument getters of a bean class. The array for this class
+	 * itself is shared between calls and must not be changed.
+	 *
+	 * @param beanClass - The runtime class of the bean.
+	 *
+	 * @return The getters, in the order getMethods lists them.
+	 */
+	private static Method[] gettersOf(Class beanClass)
+	{
+			// A subclass may have getters of its own, so it is looked up on each call.
+			if (beanClass != CustomerTransactionBeanData.class)
+			{
+					return findGetters(beanClass);
+			}
+
+			// Two threads may both do the first lookup. Their arrays hold the same getters,
+			// so no lock is needed.
+			Method[] getters = ownGetters;
+			if (getters == null)
+			{
+					getters = findGetters(beanClass);
+					ownGetters = getters;
+			}
+			return getters;
+	}
+
+	/**
+	 * Looks up the public no-argument getters of a class.
+	 *
+	 * @param beanClass - The class to search.
+	 *
+	 * @return A new array with the getters.
+	 */
+	private static Method[] findGetters(Class beanClass)
+	{
+			// getMethods returns only public methods, including inherited ones. getClass, for
+			// example, is listed and printed through the Class branch of objectToString.
+			Method[] allMethods = beanClass.getMethods();
+			List<Method> getters = new ArrayList<Method>();
+			for (int i = 0; i < allMethods.length; i++)
+			{
+					// Getters that take arguments are skipped, because invoke is called with
+					// no arguments.
+					if (allMethods[i].getName().startsWith("get")
+							&& allMethods[i].getParameterTypes().length == 0)
+					{
+							getters.add(allMethods[i]);
+					}
+			}
+			return getters.toArray(new Method[getters.size()]);
+	}
+
+	/**
 	 * Lists the values of all public no-argument getters, optionally
 	 * restricted to the names in patternVec.
 	 */
@@ -126,46 +185,35 @@
 	@Override
 	public String toString()
 	{
-			// getMethods returns only public methods, including inherited ones. getClass, for
-			// example, is listed and printed through the Class branch of objectToString.
 			Class beanClass = this.getClass();
-			StringBuffer beanString = new StringBuffer();
+			// Room for the header, the footer and values of ordinary length.
+			StringBuilder beanString = new StringBuilder(512);
 			Method[] beanMethods = null;
 			Object value = null;
-			String valueString = "";
-			beanString.append("********** " + this.getClass().getName() + " [ START ] **********\n");
-			boolean append = false;
+			String name = null;
+			beanString.append("********** ").append(beanClass.getName()).append(" [ START ] **********\n");
 			try
 			{
 
-					beanMethods = beanClass.getMethods();
+					beanMethods = gettersOf(beanClass);
 
 					for (int i = 0; i < beanMethods.length; i++)
 					{
 							// The name is taken after "get", so "getCtCustomerId" is printed and
 							// matched against patternVec as "CtCustomerId".
-							if (beanMethods[i].getName().startsWith("get")) {
-							if (patternVec == null || (patternVec != null && 
-									patternVec.contains(
-											beanMethods[i].getName().substring(3))))
+							name = beanMethods[i].getName().substring(3);
+							if (patternVec == null || patternVec.contains(name))
 							{
 
 									try
-									{	//Check whether the method has any parameters or not
-											// Getters that take arguments are skipped, because
-											// invoke is called with no arguments.
-											if (beanMethods[i].getParameterTypes().length == 0)
-											{
-													value = beanMethods[i].invoke(this, (Object[]) null); // Invoking a method with no parameters
-													// Exceptions from a getter are logged and skipped,
-													// so one failing getter does not stop the rest of
-													// the dump.
-													valueString = "" + objectToString(value);
-													append = true;
-
-													beanString.append(beanMethods[i].getName().substring(3));
-													beanString.append("\t\t").append(valueString).append("\n");
-											}
+									{
+											value = beanMethods[i].invoke(this, (Object[]) null); // Invoking a method with no parameters
+											// Exceptions from a getter are logged and skipped,
+											// so one failing getter does not stop the rest of
+											// the dump.
+											beanString.append(name).append("\t\t");
+											objectToString(beanString, value);
+											beanString.append("\n");
 									}
 									catch (IllegalAccessException e)
 									{
@@ -186,8 +234,6 @@
 
 							}
 							
-							}
-
 					} //end for loop
 			} catch (Exception ex)
 			{
@@ -200,27 +246,23 @@
 	}
 
 	/**
-	* A helper method to convert the objects value to a string.
+	* A helper method to write the objects value as a string.
 	* 
+	* @param buff - Buffer that the string value is added to.
 	* @param value - Object to be converted to a string.
-	* 
-	* @return A string value of the object.
 	*/
-	private String objectToString(Object value)
+	private void objectToString(StringBuilder buff, Object value)
 	{
-			String returnString = "";
-
 			try
 			{
 					// String value
 					if (value instanceof String)
 					{
-							returnString = (String) value;
+							buff.append((String) value);
 					} // String array value
 					else if (value instanceof String[])
 					{
 							String[] array = (String[]) value;
-							StringBuffer buff = new StringBuffer();
 
 							buff.append("{");
 							for (int i = 0; i < array.length; i++)
@@ -237,23 +279,23 @@
 									}
 							}
 							buff.append("}");
-							returnString = buff.toString();
 					} // Class value
 					else if (value instanceof Class)
 					{
-							returnString = value.toString();
+							buff.append(value.toString());
 					} // All other values
 					else
 					{
 							// Values other than String, String[] and Class go on a new line. A
-							// null value gives "\nnull".
-							returnString = "\n" + value;
+							// null value gives "\nnull". The text is made before anything is
+							// added, so a value whose toString fails adds nothing at all.
+							String valueString = String.valueOf(value);
+							buff.append("\n").append(valueString);
 					}
 			} catch (Exception ex)
 			{
 					BaseLogHandler.debug("se.melritix.kss.ejb.service.exports.CustomerTransactionBeanData", true, "Exception in " + this.getClass().getName() + ".objectToString() " + ex.getMessage());
 			}
-			return returnString;
 	}
 
 }
